Entering the free-spin theme always puts the animated spine background on screen, and code outside the reel layer has no means of keeping it off. Players who want a calmer screen need the background to be optional and to stay hidden once turned off. It remains on by default.

The background actor is a private final field, so nothing outside this class can hide it directly. Even if something did hide it, onAction calls setVisible(true) unconditionally, right after super.onAction(i), so the next call would bring it back. The hard-coded true is the cause: the class never records whether the background is wanted.

I keep that wish in a boolean that starts as true and have onAction pass it to setVisible. A setter stores the value and also applies it to the actor at once, so a settings toggle made in the middle of a session doesn't have to wait for the next onAction. Simply exposing the actor would be less code, but the unconditional call would still override the caller's choice, and outsiders could then touch the skin and animation too. Dropping the setVisible call altogether is also wrong, because an actor hidden by some other path would then no longer be shown on entry. A small getter lets a toggle display its current state.

With the background turned off, onAction(0) today still ends with the actor visible; with the flag at false it ends hidden. If nobody touches the option, onAction(0) passes true exactly as now. The skin is still set to backgroundNames[1] and playTimes(-1) is still called while the actor is hidden. That is deliberate: turning the background back on afterwards shows the second skin already selected, not a stale one. The cost is that a hidden actor probably keeps advancing its animation, which I accept for a simple switch.

The constructor keeps its three parameters, so FreeModeSlot, which builds this layer with data, manager and spinEvaluator, needs no change. A test should pin down that the default leaves the background visible after onAction, that disabling it before onAction keeps it hidden, and that enabling it afterwards shows it immediately with the second skin.

@@ -26,6 +26,8 @@
      */
     public final String[] backgroundNames = {"bai", "huang"};
     private final SpineActor background;
+    /** Whether the background may be shown. onAction respects this when it reveals the actor. */
+    private boolean backgroundEnabled = true;
     
     public ThemeBackground(ThemeData themeData, AssetManager stage, BaseSpinEvaluator baseSpinEvaluator) {
         super(themeData, stage, (FreeSpinThemeLoader) AssetMap.getInstance(), baseSpinEvaluator);
@@ -39,9 +41,22 @@
     @Override
     public void onAction(int i) {
         super.onAction(i);
-        this.background.setVisible(true);
+        this.background.setVisible(this.backgroundEnabled);
         this.background.setSkinName(this.backgroundNames[1]);
         this.background.playTimes(-1);
+    }
+
+    /**
+     * Turns the spine background on or off, taking effect at once. The skin is still switched while
+     * the background is off, so turning it on again shows the current one.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        this.backgroundEnabled = enabled;
+        this.background.setVisible(enabled);
+    }
+
+    public boolean isBackgroundEnabled() {
+        return this.backgroundEnabled;
     }
     
     @Override
